When a USB stick is plugged into the TV, the receiver only announces the attach. Nothing ever asks the system for access to the device. The permission branch therefore only fires if some other part of the app happens to request access, and reading the stick can silently fail.

An attach that carries a device should also lead to access. If the app already holds it, listeners should be told right away. If it does not, the user should be asked, and the answer should come back through the existing permission handling.

Today the attach case reads EXTRA_DEVICE from the system broadcast. If a device is present, it logs and sends a bare USB_ATTACHED_ACTION. If not, it does nothing. The receiver also has a case for UsbActions.USB_PERMISSION_ACTION that expects EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED, which is the shape of the intent the system fills in after UsbManager.requestPermission. Yet nothing in the receiver ever calls requestPermission. The permission-result path is only reachable if something else builds a PendingIntent with that action, and I have to assume that probably does not happen reliably. PlayerActivity only creates the receiver.

So the gap is in the receiver's own job. It is supposed to turn the raw USB lifecycle into app-level signals, and "the stick is ready to read" is the signal listeners actually need. The natural place to get there is the attach case, the one moment we hold a fresh UsbDevice.

I keep the current attach forward exactly as it is, first and unconditionally for a non-null device. Anything listening for USB_ATTACHED_ACTION keeps seeing it at the same point. After that forward, a new private helper, requestPermissionIfNeeded, obtains the UsbManager from Context.USB_SERVICE and asks hasPermission for the device. If access is already held, it logs and sends a bare USB_PERMISSION_ACTION. That is the same signal the receiver already sends after a granted request, so listeners do not need a second code path for "already allowed". If access is not held, it builds a broadcast PendingIntent for USB_PERMISSION_ACTION and calls requestPermission. The system then shows its dialog and answers with an intent carrying the device and the grant flag, which the existing permission case already knows how to judge.

I considered the alternative of having listeners request permission themselves when they see USB_ATTACHED_ACTION. But that bare intent carries no device, so a listener would have to enumerate devices again. The receiver is the only place that already holds the exact UsbDevice from EXTRA_DEVICE. Adding the device as an extra to the forwarded intents would be another way, but it pushes the same permission dance onto every listener. Keeping it here means one request per attach and a single result path.

The PendingIntent needs care. The system writes EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED into it, so it has to be mutable. On Build.VERSION_CODES.S and later an explicit mutability flag is mandatory, so I add PendingIntent.FLAG_MUTABLE there and use only FLAG_UPDATE_CURRENT below that. A mutable PendingIntent wrapping an implicit intent is something newer releases restrict, so I call setPackage(context.getPackageName()) to keep the result inside the app. I use a fixed request code, PERMISSION_REQUEST_CODE, set to 0. With FLAG_UPDATE_CURRENT, a second attach reuses the same PendingIntent rather than piling up distinct ones. This needs imports of PendingIntent and Build, and the header comment must now describe the request and the immediate signal.

Edge cases. getSystemService can probably return null on hardware without USB host support. In that case the helper logs and returns, and the attach forward has already gone out, so behaviour matches today. An attach without a device extra never reaches the helper, because the call sits inside the existing null check. The comment saying such a broadcast is dropped with no log and no forwarded broadcast therefore stays true. Detach handling is untouched. If the user denies the dialog, the result goes through the existing permission case, which already logs a refusal and forwards nothing.

Take an attach broadcast carrying a device the app has never been granted. Today the only outcome is one USB_ATTACHED_ACTION, and any read that follows fails for lack of access. With the change, the outcome is USB_ATTACHED_ACTION followed by the system dialog. On "allow", a USB_PERMISSION_ACTION arrives with EXTRA_PERMISSION_GRANTED true and the device set, and the existing case forwards USB_PERMISSION_ACTION to the app.

Now take the same attach when access was granted earlier with a default remembered. Today it is again only USB_ATTACHED_ACTION. With the change, it is USB_ATTACHED_ACTION followed straight away by USB_PERMISSION_ACTION, and no dialog appears.

A test should pin down several things with a mocked UsbManager. An attach with a device and hasPermission false leads to exactly one requestPermission call for that device, with a PendingIntent whose intent has the USB_PERMISSION_ACTION action and the app package. With hasPermission true, no request is made and two broadcasts go out in order, attach then permission. With a null device, no request and no broadcast happen. With a null UsbManager, only the attach broadcast is sent. It is also worth checking that the flags include FLAG_MUTABLE at SDK 31 and above and do not include it below.

@@ -1,22 +1,27 @@
 /*
  * Turns USB broadcasts into the app's own UsbActions broadcasts. A system attach that carries a
- * device becomes USB_ATTACHED_ACTION, and every detach becomes USB_DETACHED_ACTION. A permission
- * result is sent again as USB_PERMISSION_ACTION only when permission was granted and a device is
- * present. Every other outcome is only logged.
+ * device becomes USB_ATTACHED_ACTION. After that, if the app already holds access to the device,
+ * USB_PERMISSION_ACTION is sent at once; otherwise the user is asked for access and the answer
+ * comes back to this receiver as a USB_PERMISSION_ACTION result. Every detach becomes
+ * USB_DETACHED_ACTION. A permission result is sent again as USB_PERMISSION_ACTION only when
+ * permission was granted and a device is present. Every other outcome is only logged.
  */
 package com.cynoza.tv.receiver;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 
 import com.tv.base.constant.UsbActions;
 import com.tv.net.util.LogHelper;
 
 public class UsbReceiver extends BroadcastReceiver {
 
+    private static final int PERMISSION_REQUEST_CODE = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,6 +64,7 @@
                     LogHelper.i("[TV_USB]  " + "接收到U盘插入广播，尝试读取U盘设备数据");
                     context.sendBroadcast(new Intent(UsbActions.USB_ATTACHED_ACTION));
 
+                    requestPermissionIfNeeded(context, usbDevice);
                 }
                 break;
             }
@@ -73,4 +79,37 @@
             }
         }
     }
+
+    /**
+     * Makes sure the app may read a freshly attached device. When access is already held the app's
+     * USB_PERMISSION_ACTION is sent straight away, the same signal as after a granted request.
+     * Otherwise the system dialog is shown and its answer is delivered to this receiver as a
+     * USB_PERMISSION_ACTION result carrying the device and the grant flag.
+     */
+    private void requestPermissionIfNeeded(Context context, UsbDevice usbDevice) {
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
+            LogHelper.i("[TV_USB] " + "无法获取UsbManager，跳过权限请求");
+            return;
+        }
+
+        if (usbManager.hasPermission(usbDevice)) {
+            LogHelper.i("[TV_USB] " + "已拥有U盘权限，可以进行读取操作");
+            context.sendBroadcast(new Intent(UsbActions.USB_PERMISSION_ACTION));
+            return;
+        }
+
+        // The system writes the device and the grant flag into this intent, so the PendingIntent
+        // has to stay mutable on releases that demand an explicit mutability flag.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        Intent permissionIntent = new Intent(UsbActions.USB_PERMISSION_ACTION);
+        permissionIntent.setPackage(context.getPackageName());
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, PERMISSION_REQUEST_CODE, permissionIntent, flags);
+
+        LogHelper.i("[TV_USB] " + "请求U盘读取权限");
+        usbManager.requestPermission(usbDevice, pendingIntent);
+    }
 }
